The mod's daggers sit in the wrong place in the vanilla Combat tab. Today they are tacked onto the very end of the tab, after everything the tab already holds. A player who looks for a dagger next to the swords of the same material won't find it there.

Each dagger should appear right after the vanilla sword of its material, wooden through netherite. The copper dagger should stay between the stone and iron tiers.

If a matching sword is missing from the tab because another mod removed it, the dagger must still show up and building the tab must not fail.

The event handler at the bottom of the class reacts to `BuildCreativeModeTabContentsEvent`. It does nothing unless the tab key is `CreativeModeTabs.COMBAT`, and then it calls `tabData.accept` seven times, once per dagger from `WOODEN_DAGGER` to `NETHERITE_DAGGER`. The comment above those calls says it plainly: accept appends after the Combat tab's existing entries. So the daggers form a block of seven at the tail of the tab, after whatever vanilla and any earlier mod handlers have put there.

That is the defect. A dagger is a short sword, and the Combat tab's swords are laid out by material. The natural home for a stone dagger is next to the stone sword. Placed at the tail, the daggers lose any visual link to their tier. A player scrolling the swords sees no daggers and has to look at the bottom of a long tab to find them. The top-of-file comment only promises that the daggers are "added to" the Combat tab, but the whole point of listing them in tier order is that tier order should mean something on screen. At the tail it means little.

The event already offers a way to place entries relative to existing ones. Besides accept, the NeoForge build event has `insertAfter`, which takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. It puts the new entry directly behind the existing one in the parent tab, the search tab, or both. That is the right tool. The obvious alternative, reordering the accept calls, cannot help, because accept only ever appends. Removing and re-adding vanilla entries to interleave them would be invasive and would fight other mods.

For the anchors I use the vanilla swords from `Items`: `WOODEN_SWORD`, `STONE_SWORD`, `IRON_SWORD`, `GOLDEN_SWORD`, `DIAMOND_SWORD` and `NETHERITE_SWORD`. The mod's `GOLD_DAGGER` pairs with the golden sword despite the name difference. The copper dagger is the awkward one. Rather than anchor it on a vanilla copper item whose presence depends on the game version, I anchor it on the stone dagger just inserted. That keeps it after the stone tier and before the iron sword, whatever else sits between those swords. This only works if the stone dagger is inserted before the copper dagger is placed, so the call order inside the handler matters and must stay stone first, copper second.

Visibility needs care. accept with an item, as the current lines use it, probably places the entry in both the Combat tab and the search tab. That is the default of the tab output interface. To keep search behaviour unchanged I pass `PARENT_AND_SEARCH_TABS` to insertAfter. With that visibility the event looks up the anchor in both the parent entries and the search entries. If the anchor is absent from either set, it most likely throws, and the whole Combat tab build fails.

An anchor can be missing. Another mod may strip vanilla swords from the Combat tab, or hide them from search. Crashing the creative screen in that situation is far worse than the cosmetic problem being fixed. So the placement goes through a small private helper. It checks `getParentEntries()` and `getSearchEntries()` for the anchor and calls insertAfter only when both contain it. Otherwise it falls back to accept, which is exactly today's behaviour. Both entry sets hash stacks by item and components, so a freshly built `new ItemStack(Items.STONE_SWORD)` finds the vanilla stone sword entry even though it is a different object.

This fallback is part of the placement logic, not a general null guard. It decides where the dagger goes when its preferred neighbour is gone, and the answer is "where it would have gone before". The copper dagger benefits from it too. If the stone sword were missing, the stone dagger would be appended at the end. The copper dagger, anchored on the stone dagger, would then follow it there, so the two still stay together.

An example with the present lines: once vanilla has filled the Combat tab, the handler appends, so the tail reads WOODEN_DAGGER, STONE_DAGGER, COPPER_DAGGER, IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER, far from any sword. With the new lines the sword section reads wooden sword, WOODEN_DAGGER, stone sword, STONE_DAGGER, COPPER_DAGGER, iron sword, IRON_DAGGER, golden sword, GOLD_DAGGER, diamond sword, DIAMOND_DAGGER, netherite sword, NETHERITE_DAGGER. Nothing is appended at the tail.

A second example covers the degraded case. Suppose another mod removed the iron sword before this handler runs. The parent-entries check for the iron sword fails, so IRON_DAGGER is accepted at the end of the tab. The other six daggers still land beside their swords, and the build completes.

The tab-key check stays as it is. The comment on it explains that resource keys are interned, and that still holds, so the reference comparison is fine. The mod's own tab and its displayItems list are untouched. The daggers are not part of that list today, and this task does not change that.

Two comments have to follow the code. The line inside the handler that says accept appends and the daggers therefore show at the end becomes false. It is replaced by an explanation of the sword-then-dagger layout and of why copper is anchored on the stone dagger. The file header says the daggers are added to the Combat tab; I sharpen it to say each goes beside the vanilla sword of its material. The class also needs an import for `Items`. `CreativeModeTab` and `ItemStack` are already imported.

A test for this, most likely a game test or a client check of the built Combat tab, should pin down a few things. Each dagger directly follows its sword. The copper dagger directly follows the stone dagger. All seven daggers are also present in the search tab. A second case should remove one sword before the handler runs and assert that the tab still builds and holds the matching dagger at its end. Running the handler for a non-Combat tab should still add nothing.

Nothing callers rely on changes. `REGISTRY` and the mod tab holder keep their names and contents, so the main mod class still registers the deferred register on the mod event bus as before. The handler keeps its name and signature, and the new helper is private.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds the mod's daggers to the vanilla Combat tab. The tab
+ * Builds the mod's own creative tab and adds the mod's daggers to the vanilla Combat tab, each one
+ * beside the vanilla sword of its material. The tab
  * is a deferred entry whose icon and contents are lazy callbacks, so item and block holders are
  * only read when the game builds the tab, after registration. The contents callback lists items
  * first and then block items through asItem(), and its call order is the order shown on screen.
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -155,15 +157,30 @@
 		// Reference comparison works here because ResourceKey instances are interned, so equal
 		// keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// accept appends after the Combat tab's existing entries, so the daggers show in this
-			// order, wooden through netherite.
-			tabData.accept(SmitheryOverhaulModItems.WOODEN_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.STONE_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.COPPER_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.IRON_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.GOLD_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.DIAMOND_DAGGER.get());
-			tabData.accept(SmitheryOverhaulModItems.NETHERITE_DAGGER.get());
+			// Each dagger goes directly after the vanilla sword of its material, so the swords
+			// read sword, dagger per tier instead of the daggers collecting at the tab's end.
+			// The copper dagger is anchored on the stone dagger rather than on a sword, which
+			// keeps it between the stone and iron tiers; the stone dagger must be placed first.
+			insertAfterOrAccept(tabData, new ItemStack(Items.WOODEN_SWORD), new ItemStack(SmitheryOverhaulModItems.WOODEN_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(Items.STONE_SWORD), new ItemStack(SmitheryOverhaulModItems.STONE_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(SmitheryOverhaulModItems.STONE_DAGGER.get()), new ItemStack(SmitheryOverhaulModItems.COPPER_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(Items.IRON_SWORD), new ItemStack(SmitheryOverhaulModItems.IRON_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(Items.GOLDEN_SWORD), new ItemStack(SmitheryOverhaulModItems.GOLD_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(Items.DIAMOND_SWORD), new ItemStack(SmitheryOverhaulModItems.DIAMOND_DAGGER.get()));
+			insertAfterOrAccept(tabData, new ItemStack(Items.NETHERITE_SWORD), new ItemStack(SmitheryOverhaulModItems.NETHERITE_DAGGER.get()));
+		}
+	}
+
+	/**
+	 * Places entry directly after anchor in both the tab and the search tab, the same visibility
+	 * accept gives. insertAfter rejects an anchor the tab does not hold, so when another mod has
+	 * removed or hidden the anchor, the entry is appended at the end instead of failing the build.
+	 */
+	private static void insertAfterOrAccept(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack entry) {
+		if (tabData.getParentEntries().contains(anchor) && tabData.getSearchEntries().contains(anchor)) {
+			tabData.insertAfter(anchor, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(entry);
 		}
 	}
 }
